Tapping a template before storage or media access has been granted only brings up the permission prompt. After the user allows access nothing opens, and they have to find the template and tap it again. On API 33 and above it is worse. After a single denial the app only shows a toast and never asks again. A later "don't ask again" refusal gives no way forward, while older versions offer the settings dialog. A template the user tapped should open by itself once access is granted, either from the prompt or after coming back from the app's settings page. On API 33+ the prompt should be shown again, and the settings dialog should appear once the system will no longer ask. A tap that ends in refusal should not be opened later by surprise.

Today openTemplate calls checkAndRequestPermissions and returns early when it gets false. The permission check's own comment says the caller must try again after the user answers, and no code ever does. Below API 33 the Dexter listener only looks at isAnyPermissionPermanentlyDenied and shows the settings dialog. A full grant is ignored. From API 33 the answer arrives in onRequestPermissionsResult. That method reads grantResults[0] into a local named result and throws it away. So the tap that caused the prompt is lost in every case, and the user has to remember which template they wanted.

The API 33 branch has a second gap. When any of the three READ_MEDIA permissions has a rationale due, the code shows the dialog_permission_message toast and does not call requestPermissions. A rationale becomes due after the first denial and stays due until another request happens. So every later tap shows the same toast, and the system dialog never comes back. The Dexter path does the opposite: onPermissionRationaleShouldBeShown always calls continuePermissionRequest. I want the API 33 branch to match. It should show the toast when a rationale is due and then request anyway. Without that, resuming the template after a grant could never happen on these devices after one refusal.

The core of the work is one piece of state on the activity: the template whose opening waits on a permission answer. openTemplate stores the template in a private pendingTemplate field before it calls checkAndRequestPermissions. If the check returns true, it clears the field and continues as before. If the check returns false, the field stays set until the answer comes. Every place that learns the outcome then does one of two things. It opens the pending template through a small private helper, or it drops the template.

For the opening I considered keeping the LottieAnimationView passed to openTemplate and reusing it. Adapters pass holder.lottieView, a recycled row view. After a system dialog or a trip to settings, that row may well show a different template, so posting the launch through it is wrong. The helper calls openTemplate(template, null) instead. With a null view, openTemplate builds the SelectImageActivity intent inline and writes PREVIEW_URL to AppPrefs, or it goes to PreviewVideoTemplate. Both paths already exist for the favourites list, which passes null. The helper reads and clears the field before anything else, so the template opens at most once. It also skips the launch when isFinishing() is true.

Going back through openTemplate instead of building the intent directly also re-runs checkAndRequestPermissions. That call returns true at once because hasStoragePermissions now passes. The re-entry sets and clears pendingTemplate around that call, which is harmless.

Below API 33 the Dexter listener checks areAllPermissionsGranted first and opens the pending template. A permanent denial still shows showPermissionDeniedDialog. Any other denial clears the pending template, so a later grant from some unrelated request cannot open it by surprise. MainActivity also calls checkAndRequestPermissions directly. In that case pendingTemplate is null, so a grant there opens nothing, as it should.

From API 33, onRequestPermissionsResult now does real work for the storage request code. An empty grantResults array still means an interrupted request, as the existing comment says, and it drops the pending template. Otherwise it walks the results. All granted opens the template. A denied permission for which shouldShowRequestPermissionRationale is now false means the system will not ask again. That is the same situation Dexter reports as permanently denied, so it shows the same settings dialog. Any other denial drops the pending template. I guard the index against permissions.length so that mismatched arrays cannot throw.

The settings route needs its own handling because the answer comes back in onActivityResult. openAppSettings already uses startActivityForResult with code 21. I move that number and the 110 request code into named constants so the sending and receiving sides cannot drift. A new onActivityResult calls super and then, for the settings code, checks hasStoragePermissions directly, since the details page gives no meaningful result code. It opens the pending template if access was granted and drops it otherwise. If a subclass overrides onActivityResult without calling super, the resume probably just does not happen. That is no worse than today, but it should still be checked in the subclasses.

The dialog has one trap. onSettingsDialogClicked calls dialog.cancel() before openAppSettings, and the negative button also cancels. I want cancelling the dialog to drop the pending template. The obvious OnCancelListener would then also fire on the "go to settings" path and lose the template. A boolean awaitingSettingsResult fixes this. onSettingsDialogClicked sets it before cancelling, the cancel listener drops the template only when the flag is false, and onActivityResult clears the flag. showPermissionDeniedDialog resets the flag when the dialog is built. That way a settings visit whose result never arrived cannot leave it stuck at true.

Here is a concrete API 33 case. The user has never been asked and taps the template "birthday". Today the system dialog appears, the user grants all three permissions, and onRequestPermissionsResult receives grantResults {0, 0, 0}. It stores 0 in result and nothing opens. Afterwards pendingTemplate holds "birthday", all three results equal PERMISSION_GRANTED, and openTemplate(birthday, null) runs. If ae/birthday exists, SelectImageActivity starts with TEMPLATE_DIR, TEMPLATE_NAME and TEMPLATE_TYPE. Otherwise PreviewVideoTemplate starts with the string extras, as on any direct tap.

Now an API 30 case where the user has chosen "don't ask again". Dexter reports a permanent denial and the settings dialog appears, as today. The user taps go_to_settings, grants storage and comes back. Today nothing happens. Afterwards onActivityResult sees code 21, hasStoragePermissions reads READ_EXTERNAL_STORAGE as granted, and the template opens. If the user instead presses cancel or back, the template is dropped.

There are other edge cases. A second tap on a different template while a prompt is up simply replaces pendingTemplate, so the latest intent wins. Activity recreation during the prompt loses the field, because Template is not known to be parcelable here, and the user just taps again as before. Requesting again after a rationale on API 33 is a change users will notice, and so is the settings dialog on a permanent denial. Both are what the task asks for, and both also affect MainActivity's direct call. The header comment, the javadoc of checkAndRequestPermissions, the javadoc of showPermissionDeniedDialog, the javadoc of openTemplate and the Dexter comment all describe the old flow, so they need rewording.

A test should pin down several things: a grant through each of the three routes opens exactly one activity for the tapped template; a plain denial, a dialog cancel and an empty result array all leave nothing pending; a permission-only call with no pending template opens nothing on grant; and on API 33 a rationale-due state still reaches requestPermissions.

@@ -4,8 +4,10 @@
  * template opening. Template playback runs from loadAndPlayTemplate, which downloads the zip if it
  * is not cached, to setupAnimation, which configures the view, to loadComposition, which reads the
  * zip on a background executor and posts the result to the main looper. openTemplate continues
- * only when checkAndRequestPermissions returns true. It builds intents from activityContext, which
- * is set in onCreate, so onCreate must run first.
+ * at once when checkAndRequestPermissions returns true. Otherwise it keeps the template pending
+ * and opens it when the permission answer, or a return from the app settings page, shows that
+ * access was granted. It builds intents from activityContext, which is set in onCreate, so
+ * onCreate must run first.
  */
 package com.ixritec.vidbits;
 
@@ -67,6 +69,25 @@
 	 * and directory paths.
 	 */
 	Context activityContext;
+
+	// Request code of the storage or media permission request made from API 33.
+	private static final int REQUEST_CODE_STORAGE = 110;
+
+	// Request code of the app details page opened from the permission dialog.
+	private static final int REQUEST_CODE_APP_SETTINGS = 21;
+
+	/**
+	 * The template whose opening waits on a permission answer. It is set by openTemplate while
+	 * the permissions are asked for, opened once they are granted, and dropped when the user
+	 * refuses or cancels.
+	 */
+	private Template pendingTemplate;
+
+	/**
+	 * True while the app details page opened from the permission dialog is on top, so that
+	 * cancelling the dialog on the way there keeps the pending template.
+	 */
+	private boolean awaitingSettingsResult;
 
 	/**
 	 * The subject is a string resource plus the app name, and the recipient comes from AdUtils.
@@ -210,10 +231,11 @@
 	}
 
 	/**
-	 * Returns true only when the permissions are already granted. Otherwise it starts a request or
-	 * shows a message and returns false, so the caller must try again after the user answers. API
-	 * 29 and below ask for read and write external storage, 30 to 32 ask for read external storage
-	 * only, and 33 and above ask for the three READ_MEDIA permissions.
+	 * Returns true only when the permissions are already granted. Otherwise it starts a request and
+	 * returns false. A template left pending by openTemplate is opened once the answer grants
+	 * access; any other caller must try again after the user answers. API 29 and below ask for
+	 * read and write external storage, 30 to 32 ask for read external storage only, and 33 and
+	 * above ask for the three READ_MEDIA permissions.
 	 */
 	public boolean checkAndRequestPermissions() {
 		String[] permissions;
@@ -228,7 +250,8 @@
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 			// Below API 33 the request goes through Dexter. A rationale prompt always continues
-			// the request, and any permanently denied permission opens the settings dialog.
+			// the request. A full grant opens the pending template, any permanently denied
+			// permission opens the settings dialog, and a plain denial drops the pending template.
 			Dexter.withContext(this).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
 				@Override
 				public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
@@ -237,25 +260,35 @@
 
 				@Override
 				public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-					if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+					if (multiplePermissionsReport.areAllPermissionsGranted()) {
+						openPendingTemplate();
+					} else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
 						showPermissionDeniedDialog();
+					} else {
+						pendingTemplate = null;
 					}
 				}
 			}).check();
-		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VIDEO) ||
-				ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_AUDIO)) {
-			Toast.makeText(this, this.getResources().getString(R.string.dialog_permission_message), Toast.LENGTH_LONG).show();
 		} else {
-			ActivityCompat.requestPermissions(this, permissions, 110);
+			// From API 33 the system dialog is asked for again even after a denial, like the
+			// Dexter path above, with the message shown first when a rationale is due. The
+			// answer arrives in onRequestPermissionsResult.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VIDEO) ||
+					ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_AUDIO)) {
+				Toast.makeText(this, this.getResources().getString(R.string.dialog_permission_message), Toast.LENGTH_LONG).show();
+			}
+			ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
 		}
 		return false;
 	}
 
 	/**
-	 * The positive button closes the dialog and opens this app's details page in system settings.
-	 * Cancel only dismisses the dialog.
+	 * The positive button closes the dialog and opens this app's details page in system settings,
+	 * keeping any pending template for the return from there. Cancel, or any other way of
+	 * cancelling the dialog, dismisses it and drops the pending template.
 	 */
 	public void showPermissionDeniedDialog() {
+		awaitingSettingsResult = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.dialog_permission_title));
 		builder.setMessage(getString(R.string.dialog_permission_message));
@@ -265,11 +298,20 @@
 		builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
 			dialog.cancel();
 		});
+		builder.setOnCancelListener(dialog -> {
+			// The settings button also cancels the dialog, and in that case the template must
+			// survive until the user comes back.
+			if (!awaitingSettingsResult) {
+				pendingTemplate = null;
+			}
+		});
 		builder.show();
 	}
 
 
 	private void onSettingsDialogClicked(DialogInterface dialog, int which) {
+		// Set before cancelling so that the cancel listener keeps the pending template.
+		awaitingSettingsResult = true;
 		dialog.cancel();
 		openAppSettings();
 	}
@@ -278,7 +320,22 @@
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", getPackageName(), null);
 		intent.setData(uri);
-		startActivityForResult(intent, 21);
+		startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The details page gives no meaningful result code, so the permissions are checked
+			// again directly.
+			awaitingSettingsResult = false;
+			if (hasStoragePermissions()) {
+				openPendingTemplate();
+			} else {
+				pendingTemplate = null;
+			}
+		}
 	}
 
 	// The ranges match checkAndRequestPermissions.
@@ -305,12 +362,17 @@
 	/**
 	 * An existing extracted template at "ae/<name>" goes to SelectImageActivity. Otherwise the
 	 * template opens in PreviewVideoTemplate with its fields as extras. In both cases the preview
-	 * url is saved in AppPrefs before launch.
+	 * url is saved in AppPrefs before launch. When the permissions still have to be asked for,
+	 * the template is kept pending and opened without a view once the user grants access.
 	 */
 	public void openTemplate(Template template, final LottieAnimationView lottieAnimationView) {
+		// The template is kept pending while the permissions are asked for, so that the answer
+		// can open it without a second tap.
+		pendingTemplate = template;
 		if (!checkAndRequestPermissions()) {
 			return;
 		}
+		pendingTemplate = null;
 		Intent intent;
 
 		File file = new File(AdUtils.getInternalDir(activityContext, "ae"), template.getName());
@@ -352,6 +414,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the template that was waiting on the permission answer, if any, and clears it so that
+	 * it opens only once. No view is passed, so the launch is not posted through a list row that
+	 * may have been recycled while the prompt was up.
+	 */
+	private void openPendingTemplate() {
+		Template template = pendingTemplate;
+		pendingTemplate = null;
+		if (template == null || isFinishing()) {
+			return;
+		}
+		openTemplate(template, null);
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -396,9 +472,33 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// an interrupted request delivers empty result arrays
-		if (requestCode == 110 && grantResults.length > 0) {
-			int result = grantResults[0];
+		if (requestCode != REQUEST_CODE_STORAGE) {
+			return;
+		}
+		// an interrupted request delivers empty result arrays, so nothing was granted and the
+		// pending template is dropped
+		if (grantResults.length == 0) {
+			pendingTemplate = null;
+			return;
+		}
+		boolean allGranted = true;
+		boolean anyPermanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// A denial with no rationale due means the system will not ask again, which
+				// matches Dexter's permanently denied case below API 33.
+				if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					anyPermanentlyDenied = true;
+				}
+			}
+		}
+		if (allGranted) {
+			openPendingTemplate();
+		} else if (anyPermanentlyDenied) {
+			showPermissionDeniedDialog();
+		} else {
+			pendingTemplate = null;
 		}
 	}
 
